When the DAO query for the player's post list fails, the failure leaves the coroutine bare. This happens whether the query throws at once or the failure only arrives after the query has suspended. The resulting crash says nothing about which of the four lists was being loaded or which post was being opened, and the four flag combinations use four different queries. The failure should name the list, as public or private bookmarks or downloads, and the post id, and keep the original exception as its cause. Cancellation must still pass through unchanged.

The coroutine body picks one of four DAO queries from two flags. With `bookmark` set, `isPrivate` chooses between `getAll` and `getAllOrderedPublic`. Without it, the choice is between `getRecent` and `getPending`. The result either comes back at once in case 0 or arrives through `invokeSuspend` on resume in case 1, where `ResultKt.throwOnFailure(result)` rethrows whatever the query failed with. Neither path adds anything to the failure. A database error in case 0 propagates straight out of the `dao.…(this)` call. In case 1 the stored throwable is rethrown as is.

That is the weakness. A stack trace from this coroutine shows a storage exception and a frame in `invokeSuspend`, and nothing else. It does not say whether the player was opened on bookmarks or downloads, or whether the private area was involved. It also leaves out the post id, which is the one piece of context that makes the failure reproducible. The four queries touch different data, so the missing flags are the first thing anyone would need.

I want every query failure on either path to become an `IllegalStateException` whose message names the list and the post id, with the original exception as its cause. I also want a short comment on why case 1 has a try block at all. The existing handling of a post that is not in the list stays as it is, since it already reports `R.string.player_post_missing` to the view model.

I also considered reporting query failures through `viewModel.errors`, like the missing-post case, instead of throwing. The only message that path has is `player_post_missing`, and a failed query is not a missing post. Showing that text would mislead the user and hide a real storage problem. A fitting user-facing message would need a new string resource defined outside this class. So I keep the failure an exception and only make it say what it was about. How the launching scope treats the exception does not change.

Cancellation is the case that needs care. The queries are suspending calls, and a cancelled scope surfaces as a `CancellationException`. That type is `java.util.concurrent.CancellationException`, since Kotlin's type is an alias for it. If I wrapped that in an `IllegalStateException`, the coroutine machinery would treat a normal cancellation as a crash. The helper that builds the wrapped failure therefore checks for `CancellationException` first and hands it back untouched. Only other exceptions get the context. That needs one new import.

I catch `Exception` rather than `RuntimeException`. Suspending code can throw checked exceptions without declaring them, and an I/O failure inside the query would otherwise slip past the wrapper. Java always allows a catch of `Exception`, even when nothing in the try block declares a checked exception, so this compiles. `Error`s are deliberately not caught. Wrapping an out-of-memory error in an `IllegalStateException` would only make it harder to recognise.

The initial `ResultKt.throwOnFailure(result)` at the top of case 0 stays outside the wrapper. At that point `result` is the start value `invoke` passes in, not a query result, so a failure there is not a query failure and should not be labelled as one. The label is still set to 1 before the query. If the query throws synchronously after that, the exception ends the coroutine, so the label no longer matters.

The list name and the wrapping live in two small private methods placed after `invokeSuspend`. Case 0 and case 1 then share one message and cannot drift apart. `listName()` follows the flags, not the DAO method names: "private bookmarks", "public bookmarks", "private downloads" or "public downloads". Those follow the terms the class comment already uses for the lists: bookmarks or downloaded videos, public or private. `queryFailed` builds "Loading the <list> for post <id> failed".

Take two inputs. With `bookmark` true, `isPrivate` false and `postId` 42, suppose `getAllOrderedPublic` throws a storage exception synchronously. Today that exception leaves `invokeSuspend` as it is. With the wrapper, the caller gets an `IllegalStateException` reading "Loading the public bookmarks for post 42 failed", with the storage exception as its cause. Now take `bookmark` false, `isPrivate` true and `postId` 7, where `getRecent` suspends and later fails. Case 1 now turns that failure into "Loading the private downloads for post 7 failed". If the scope is cancelled while `getRecent` is suspended, the `CancellationException` comes out of case 1 as the same object, exactly as today.

Nothing else changes. A successful result still goes through the same linear search. `currentIndex` is still set before `items`. The early return for a view model that already holds a list is untouched, as are the missing-post report and the `create`/`invoke` pair, so the constructor call in `PlayerActivity` is unaffected. The header comment describes case 1 as only receiving the list, which becomes incomplete, so I extend it to say that query failures on either path are rethrown with the list and post named.

A test should drive the body with a fake DAO for each flag combination. It should check that a synchronous throw and a failure delivered on resume both come out as `IllegalStateException` with the expected message and the original cause. It should check that a `CancellationException` from either path comes out identical to what was thrown. Finally, it should check that a successful query still sets `currentIndex` and `items` as before.

@@ -2,12 +2,15 @@
  * Coroutine body that loads one post list through the DAO and gives the view model that list and
  * the opened post's index. invokeSuspend is a state machine on label: case 0 issues the query and
  * returns the suspend marker if the DAO suspends, and case 1 receives the list on resume; an
- * immediate result falls straight through to the search. create copies the four arguments into a
+ * immediate result falls straight through to the search. A failed query, whether it throws at once
+ * or fails after suspending, is rethrown with the list and the post id named; cancellation passes
+ * through unchanged. create copies the four arguments into a
  * new instance for each run, and invoke starts it.
  */
 package playback;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.download.query.TweetDao;
 import app.media.Post;
@@ -55,10 +58,15 @@
                 TweetDao dao = this.viewModel.repository.dao;
                 // Set before the query, so a resume after suspension enters case 1.
                 this.label = 1;
-                if (this.bookmark) {
-                    result = this.isPrivate ? dao.getAll(this) : dao.getAllOrderedPublic(this);
-                } else {
-                    result = this.isPrivate ? dao.getRecent(this) : dao.getPending(this);
+                try {
+                    if (this.bookmark) {
+                        result = this.isPrivate ? dao.getAll(this) : dao.getAllOrderedPublic(this);
+                    } else {
+                        result = this.isPrivate ? dao.getRecent(this) : dao.getPending(this);
+                    }
+                } catch (Exception e) {
+                    // The query failed before suspending.
+                    throw queryFailed(e);
                 }
                 if (result == suspended) {
                     return suspended;
@@ -66,7 +74,12 @@
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The query failed after suspending; its failure arrives here on resume.
+                    throw queryFailed(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -91,6 +104,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Names the list the extras select, for failure messages. */
+    private String listName() {
+        if (this.bookmark) {
+            return this.isPrivate ? "private bookmarks" : "public bookmarks";
+        }
+        return this.isPrivate ? "private downloads" : "public downloads";
+    }
+
+    /**
+     * Wraps a failed query so the failure names the list and the opened post. Cancellation is
+     * returned unchanged, so the coroutine machinery still sees it as cancellation.
+     */
+    private RuntimeException queryFailed(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Loading the " + listName() + " for post " + this.postId + " failed",
+                cause);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation) new LoadPostCoroutine(this.bookmark, this.isPrivate, this.viewModel, this.postId,
